The branches that build the deals screens are hard to check. Each lists its collaborators twice, once when resolving them and again in the constructor call, mostly in a different order. The rewards list screen is also the fallback, so a mistyped index silently produces it.

Each deals view model should have one list of collaborators, resolved in the order its constructor takes them, with the same values in the same slots. The rewards list must answer only to index 29. Resolving an index that has no definition must fail with an IllegalArgumentException that names the index.

The deals screen branches all follow one pattern. They resolve every collaborator into a local `val`, then pass those names positionally to the view model constructor. The order of the `val`s has no fixed relation to the order of the arguments, so a reader has to match two lists by name to learn which type fills which slot.

Index 19 shows the cost best. `DealsViewModel` takes nineteen values, and the block above the call declares nineteen `val`s in another order. `dealsRepository` is resolved first but passed seventh, and `actionCardBuilder` is resolved seventh but passed first. The existing comments spend several lines explaining such differences, which suggests that the layout needs explaining more than the behaviour does.

The second weakness is in the same group of screens. `DealsRewardsListViewModel` is built in the `else` branch, so it answers to index 29 and to every other value without a branch of its own. The comment above the `when` says so directly: index 29 or -1 yields the rewards list rather than an exception. Because `invoke` returns `Any`, nothing in this function notices that the caller probably wanted something else.

I treat both as one problem, namely that the wiring of the deals screens cannot be checked at a glance. A reader should see one list per screen, and a wrong index should not turn into a deals screen by accident. I therefore rewrite the seven branches that build deals view models and give the rewards list its own index.

For the lists, I put each `scope.get` call directly in the argument slot it fills. The type argument stays explicit, so `scope.get<DealsRepository>()` still asks for the same type as before, and the call reads as a list of types in constructor order. I do not rely on inferring the type from the constructor parameter. If a parameter were declared as a supertype, inference would ask Koin for a different definition.

Another option is to move each branch into a private function and keep the local `val`s. That shortens `invoke`, but the two lists stay and only change their location. Named arguments would also document the slots, but they would tie these calls to the constructors' parameter names, and the resolving list would still be separate unless the lookups moved as well. Resolving in place removes the duplication itself.

Indices 20 and 24 pass the same five kinds of collaborator, so a shared helper that takes a constructor reference is tempting. I leave them as two calls. Each is now seven lines including the parentheses, and the differences, the class and the supplier numbers 16 and 19, are easy to see. A helper would need a long function type to save very little.

This does change something observable: the order of lookups. Kotlin evaluates arguments from left to right, so they now run in constructor order. For index 29, the present code asks for `DealsRepository` first, while the new code asks for `AuthenticationRepository` first. If both definitions were missing, a different one would be reported. Singletons created for the first time by these lookups may also be created in another order. I accept this because the constructor still receives the same kinds of values in the same slots, but any collaborator whose creation has side effects still has to be checked.

Some arguments are not plain lookups. `Clock.System` stays a direct reference at indices 19 and 26, and `TimeZone.currentSystemDefault()` is still read once per `DealsRedemptionDetailsViewModel`. `deviceInfo` is still read from `PlatformConfiguration` when the branch runs, at indices 19 and 29. The comments explaining these choices move next to the arguments they describe. The two local declarations typed `DeviceInfo` disappear, and with them the need for that import.

The error handler lookups need the most care, because their supplier numbers look alike. Each keeps its own number: 15 for `DealsViewModel`, 16 and 19 for the two scanning screens, 17 and 18 for the points and glossary screens, 20 for the redemption details and 21 for the rewards list. The handler stays in the last slot everywhere, so a wrong number would compile without complaint and show up only at runtime, if at all.

For the index, 29 becomes an ordinary branch and `else` throws an `IllegalArgumentException`. Today `KoinDefinitionDispatcher4(30)` builds a `DealsRewardsListViewModel` when it is invoked. With the new lines it fails with "No Koin definition for index 30", and -1 fails in the same way with its own value in the message. Koin probably wraps this exception in its own creation error, in which case the message is still available as the cause.

I considered rejecting a bad index in the constructor, which would fail as early as module setup. That needs a range kept next to the `when`, and the two could drift apart when a definition is added. Throwing from `else` leaves the branches as the only list of valid indices. The drawback is that the mistake surfaces only when the definition is resolved, but it then surfaces with the number that caused it.

The program registers this dispatcher with index 29 as `Kind.Factory` and with indices 1 and 14 as `Kind.Singleton`. Index 29 still builds a new rewards list view model on each invocation, and 1 and 14 do not reach the new `else`. Before merging, it is still worth searching for registrations above 29, since such a caller would get an exception where it now gets the rewards list. Three comments also need correcting: the one on lookup order, the one on which indices have branches, and the one at index 5 that places supplier number 21 in the `else` branch.

A test should resolve indices 19, 20, 22, 23, 24, 26 and 29 against a scope with stub definitions and assert the concrete class of each result. It should also record the parameter object passed with each `RevolverErrorHandler` lookup, because the compiler cannot catch a swapped supplier number. For unknown indices, invoking the dispatcher directly with 30 and with -1 should throw `IllegalArgumentException` with the index in the message. A case for 29 next to the one for 30 pins the boundary.

@@ -12,7 +12,6 @@
 
 import app.gmal.mop.mcd.order.Order
 
-import com.ralnotra.core.DeviceInfo
 import com.ralnotra.core.FeatureToggles
 import com.ralnotra.core.ImageUrlBuilder
 import com.ralnotra.core.PlatformConfiguration
@@ -110,15 +109,16 @@
 class KoinDefinitionDispatcher4(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Its shape matches the lambda Koin takes for a definition: a Scope followed by a
-     * ParametersHolder. Within a branch, the lookups run in the order the vals are written. If any
+     * ParametersHolder. Lookups run in source order. A deals screen resolves each collaborator in
+     * the argument slot it fills, and the other branches resolve theirs into vals first. If any
      * scope.get finds no definition, Koin throws, so the branch stops before its constructor runs
      * and before the later lookups happen.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The when is used as an expression, and the last expression of each branch is the
-        // returned object. Indices 0 through 28 have their own branches. Every other value,
-        // negative ones included, falls to else. For example, index 29 or -1 yields a
-        // DealsRewardsListViewModel rather than an exception.
+        // returned object. Indices 0 through 29 have their own branches. Every other value,
+        // negative ones included, has no definition, so else throws an exception that names it.
+        // For example, index 30 or -1 fails instead of yielding an unrelated object.
         return when (index) {
             0 -> {
                 // Index 0 builds the order wall view model from three C3 repositories, menu and
@@ -210,7 +210,7 @@
             }
             5 -> {
                 // The KoinModuleParametersSupplier numbers rise by one from branch to branch: 5
-                // here, up to 21 in the else branch, with index 7 not taking part. After index 6
+                // here, up to 21 at index 29, with index 7 not taking part. After index 6
                 // the number no longer equals the branch index. For example, index 8 passes 7.
                 val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(5))
                 val remoteStringRepository = scope.get<RemoteStringRepository>()
@@ -413,69 +413,44 @@
                 CountryOptionsListViewModel(phoneNumberFormatter, remoteStringRepository, navigation, errorHandler)
             }
             19 -> {
-                val dealsRepository = scope.get<DealsRepository>()
-                val authenticationRepository = scope.get<AuthenticationRepository>()
-                val imageUrlBuilder = scope.get<ImageUrlBuilder>()
-                val advertisementRepository = scope.get<AdvertisementRepository>()
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val consentStateHolder = scope.get<ConsentStateHolder>()
-                val actionCardBuilder = scope.get<ActionCardBuilder>()
-                val onboardingRepository = scope.get<OnboardingRepository>()
-                val scanCodeFormatter = scope.get<DealsScanCodeFormatter>()
-                val timerContentBuilder = scope.get<DealsRedemptionTimerContentBuilder>()
-                val actionCardValidator = scope.get<ActionCardValidator>()
-                val navigation = scope.get<Navigation>()
-                // Clock.System is used directly rather than resolved, so a Koin override cannot
-                // change the time source this view model receives.
-                val clock = Clock.System
-                // deviceInfo is read from PlatformConfiguration once, when this branch runs. The
-                // view model keeps that value, not the configuration object.
-                val deviceInfo: DeviceInfo = scope.get<PlatformConfiguration>().deviceInfo
-                val kochavaAnalytics = scope.get<KochavaAnalytics>()
-                val activityRepository = scope.get<ActivityRepository>()
-                val firebaseAnalytics = scope.get<FirebaseAnalytics>()
-                val dealsListBuilder = scope.get<DealsListBuilder>()
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(15))
-                // This is the largest argument list in the file, with nineteen values passed in
-                // the constructor's order. For instance, timerContentBuilder sits between
-                // onboardingRepository and remoteStringRepository, and errorHandler stays last.
+                // This is the largest argument list in the file, with nineteen values. Like the
+                // other deals screens, it resolves each one in the slot it fills, so this single
+                // list gives both the lookup order and the constructor's parameter order.
                 DealsViewModel(
-                    actionCardBuilder,
-                    actionCardValidator,
-                    advertisementRepository,
-                    authenticationRepository,
-                    clock,
-                    consentStateHolder,
-                    dealsRepository,
-                    deviceInfo,
-                    firebaseAnalytics,
-                    imageUrlBuilder,
-                    kochavaAnalytics,
-                    navigation,
-                    onboardingRepository,
-                    timerContentBuilder,
-                    remoteStringRepository,
-                    scanCodeFormatter,
-                    activityRepository,
-                    dealsListBuilder,
-                    errorHandler
+                    scope.get<ActionCardBuilder>(),
+                    scope.get<ActionCardValidator>(),
+                    scope.get<AdvertisementRepository>(),
+                    scope.get<AuthenticationRepository>(),
+                    // Clock.System is used directly rather than resolved, so a Koin override cannot
+                    // change the time source this view model receives.
+                    Clock.System,
+                    scope.get<ConsentStateHolder>(),
+                    scope.get<DealsRepository>(),
+                    // deviceInfo is read from PlatformConfiguration once, when this branch runs.
+                    // The view model keeps that value, not the configuration object.
+                    scope.get<PlatformConfiguration>().deviceInfo,
+                    scope.get<FirebaseAnalytics>(),
+                    scope.get<ImageUrlBuilder>(),
+                    scope.get<KochavaAnalytics>(),
+                    scope.get<Navigation>(),
+                    scope.get<OnboardingRepository>(),
+                    scope.get<DealsRedemptionTimerContentBuilder>(),
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<DealsScanCodeFormatter>(),
+                    scope.get<ActivityRepository>(),
+                    scope.get<DealsListBuilder>(),
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(15))
                 )
             }
             20 -> {
-                val dealsRepository = scope.get<DealsRepository>()
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val scanCodeFormatter = scope.get<DealsScanCodeFormatter>()
-                val navigation = scope.get<Navigation>()
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(16))
-                // The arguments match index 24 in order and type: deals repository, navigation,
-                // strings, scan-code formatter, error handler. This branch builds a different view
-                // model class from them.
+                // The arguments match index 24 in order and type. This branch builds a different
+                // view model class from them and uses its own supplier number.
                 DealsScanLoyaltyCardViewModel(
-                    dealsRepository,
-                    navigation,
-                    remoteStringRepository,
-                    scanCodeFormatter,
-                    errorHandler
+                    scope.get<DealsRepository>(),
+                    scope.get<Navigation>(),
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<DealsScanCodeFormatter>(),
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(16))
                 )
             }
             21 -> {
@@ -486,46 +461,34 @@
                 DealsDetailsPodRulesBuilderImpl(dealsRepository, accountRepository)
             }
             22 -> {
-                val dealsRepository = scope.get<DealsRepository>()
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val navigation = scope.get<Navigation>()
-                val consentStateHolder = scope.get<ConsentStateHolder>()
-                val firebaseAnalytics = scope.get<FirebaseAnalytics>()
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(17))
-                // navigation and firebaseAnalytics are passed before consentStateHolder and
-                // remoteStringRepository, which differs from the order they are resolved in.
                 DealsMyPointsViewModel(
-                    dealsRepository,
-                    navigation,
-                    firebaseAnalytics,
-                    consentStateHolder,
-                    remoteStringRepository,
-                    errorHandler
+                    scope.get<DealsRepository>(),
+                    scope.get<Navigation>(),
+                    scope.get<FirebaseAnalytics>(),
+                    scope.get<ConsentStateHolder>(),
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(17))
                 )
             }
             23 -> {
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(18))
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val navigation = scope.get<Navigation>()
-                val firebaseAnalytics = scope.get<FirebaseAnalytics>()
-                // The glossary view model needs no repository. It has only strings, navigation,
-                // analytics and the error handler.
-                DealsMyPointsGlossaryViewModel(remoteStringRepository, navigation, firebaseAnalytics, errorHandler)
+                // The glossary view model needs no deals repository. It has only strings,
+                // navigation, analytics and the error handler.
+                DealsMyPointsGlossaryViewModel(
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<Navigation>(),
+                    scope.get<FirebaseAnalytics>(),
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(18))
+                )
             }
             24 -> {
-                val dealsRepository = scope.get<DealsRepository>()
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val scanCodeFormatter = scope.get<DealsScanCodeFormatter>()
-                val navigation = scope.get<Navigation>()
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(19))
-                // Apart from the class built and the supplier number 19, this branch resolves and
-                // passes the same collaborators as index 20.
+                // Apart from the class built and the supplier number 19, this branch resolves the
+                // same collaborators in the same slots as index 20.
                 DealsProblemWithScanningViewModel(
-                    dealsRepository,
-                    navigation,
-                    remoteStringRepository,
-                    scanCodeFormatter,
-                    errorHandler
+                    scope.get<DealsRepository>(),
+                    scope.get<Navigation>(),
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<DealsScanCodeFormatter>(),
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(19))
                 )
             }
             25 -> {
@@ -538,39 +501,24 @@
                 DealsRedemptionErrorHandlerImpl(authenticationHandler, crashlytics, errorCodeMapper, firebaseAnalytics)
             }
             26 -> {
-                val dealsRepository = scope.get<DealsRepository>()
-                val scanCodeFormatter = scope.get<DealsScanCodeFormatter>()
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val timerContentBuilder = scope.get<DealsRedemptionTimerContentBuilder>()
-                val navigation = scope.get<Navigation>()
-                val clock = Clock.System
-                // The system default time zone is read once here. The view model keeps the zone in
-                // effect at creation, even if the device setting changes later.
-                val timeZone = TimeZone.currentSystemDefault()
-                val localDateFormatter = scope.get<LocalDateFormatter>()
-                val linkMapper = scope.get<NavigationLinkMapper>()
-                val firebaseAnalytics = scope.get<FirebaseAnalytics>()
-                val errorCodeMapper = scope.get<ErrorCodeMapper>()
-                val crashlytics = scope.get<Crashlytics>()
-                val featureToggles = scope.get<FeatureToggles>()
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(20))
-                // clock and timeZone come first in this argument list, although they are resolved
-                // after the deals and navigation collaborators.
                 DealsRedemptionDetailsViewModel(
-                    clock,
-                    timeZone,
-                    dealsRepository,
-                    navigation,
-                    timerContentBuilder,
-                    remoteStringRepository,
-                    scanCodeFormatter,
-                    linkMapper,
-                    firebaseAnalytics,
-                    errorCodeMapper,
-                    crashlytics,
-                    localDateFormatter,
-                    featureToggles,
-                    errorHandler
+                    // As at index 19, the clock is not resolved from the scope.
+                    Clock.System,
+                    // The system default time zone is read once here. The view model keeps the zone
+                    // in effect at creation, even if the device setting changes later.
+                    TimeZone.currentSystemDefault(),
+                    scope.get<DealsRepository>(),
+                    scope.get<Navigation>(),
+                    scope.get<DealsRedemptionTimerContentBuilder>(),
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<DealsScanCodeFormatter>(),
+                    scope.get<NavigationLinkMapper>(),
+                    scope.get<FirebaseAnalytics>(),
+                    scope.get<ErrorCodeMapper>(),
+                    scope.get<Crashlytics>(),
+                    scope.get<LocalDateFormatter>(),
+                    scope.get<FeatureToggles>(),
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(20))
                 )
             }
             27 -> {
@@ -582,34 +530,25 @@
             // The returned ScopedDefinitionFactory carries the number 11.
             // KoinModuleParametersSupplier(11) at index 12 is a separate object.
             28 -> ScopedDefinitionFactory(scope, 11)
-            else -> {
-                val dealsRepository = scope.get<DealsRepository>()
-                val imageUrlBuilder = scope.get<ImageUrlBuilder>()
-                val authenticationRepository = scope.get<AuthenticationRepository>()
-                val remoteStringRepository = scope.get<RemoteStringRepository>()
-                val consentStateHolder = scope.get<ConsentStateHolder>()
-                val navigation = scope.get<Navigation>()
-                val activityRepository = scope.get<ActivityRepository>()
-                // As at index 19, deviceInfo is copied out of PlatformConfiguration when this
-                // branch runs.
-                val deviceInfo: DeviceInfo = scope.get<PlatformConfiguration>().deviceInfo
-                val errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(21))
-                val firebaseAnalytics = scope.get<FirebaseAnalytics>()
-                // Every index not matched above reaches this branch, which builds the rewards list
-                // view model with supplier number 21.
+            29 -> {
                 DealsRewardsListViewModel(
-                    authenticationRepository,
-                    consentStateHolder,
-                    dealsRepository,
-                    imageUrlBuilder,
-                    navigation,
-                    firebaseAnalytics,
-                    remoteStringRepository,
-                    activityRepository,
-                    deviceInfo,
-                    errorHandler
-                )
-            }
+                    scope.get<AuthenticationRepository>(),
+                    scope.get<ConsentStateHolder>(),
+                    scope.get<DealsRepository>(),
+                    scope.get<ImageUrlBuilder>(),
+                    scope.get<Navigation>(),
+                    scope.get<FirebaseAnalytics>(),
+                    scope.get<RemoteStringRepository>(),
+                    scope.get<ActivityRepository>(),
+                    // As at index 19, deviceInfo is copied out of PlatformConfiguration when this
+                    // branch runs.
+                    scope.get<PlatformConfiguration>().deviceInfo,
+                    scope.get<RevolverErrorHandler>(parameters = KoinModuleParametersSupplier(21))
+                )
+            }
+            // The branches above are the only list of valid indices. A new definition needs its own
+            // branch, and an index without one is a registration mistake.
+            else -> throw IllegalArgumentException("No Koin definition for index $index")
         }
     }
 }
